A complaint row only carries a ready-made status string and a colour int. It does not know whether the complaint has been handled or what the raw deal result was. Whoever builds a row has to format the handled text ("处理为【…】"), pick the matching blue or grey colour, and keep the two separate setters in step. Nothing stops a row from showing handled wording in the pending colour.

I would like to give a row the deal result and a handled flag and have it produce a consistent status text and colour. The layout should also be able to see the handled state. The existing setters must keep working exactly as they do today.

Today the row model has four bindable pieces: title, time, status text and status colour. Each has a setter that stores the value and fires its BR id. The status is split across two independent setters, setComplaintStatus and setComplaintStatusColor, and neither knows about the other. The class keeps no notion of "pending" or "handled", only the final display string and an int colour. The attendance time, date, org id and user id are plain carried values and are not part of this concern.

What I know of the program is that the converter building these rows makes two kinds of call. For one case it sets the status to the bare dealStatus with Color.parseColor("#01aef0"). For the other it sets "处理为【" + dealStatus + "】" with Color.parseColor("#c3c3c3"). So the two display states and their exact wording and colours are decided outside the class that is supposed to model the row. The two halves are written as separate calls that happen to be kept together by hand. That is the weakness. The knowledge of what a handled complaint looks like lives with the caller rather than with the row. And any other place that ever builds or updates a row would have to repeat the prefix, suffix and colour strings.

The fix is to let the row own that state. I add two fields, a raw dealStatus String and a handled boolean, and expose them as @Bindable getters, getDealStatus and isHandled. That way a layout can hide or show things based on the handled state instead of comparing colours or parsing text. Data binding generates BR.dealStatus and BR.handled from those getters, so the new setters can notify with them in the same way the existing ones use BR.complaintStatus.

The derivation sits in one private refreshStatus method. When handled is true it builds the prefixed text and uses the grey colour. Otherwise it uses the raw dealStatus and the blue colour. It goes through the existing setComplaintStatus and setComplaintStatusColor rather than writing the fields directly. That way the bound views are notified exactly as they are today, and the two notifying setters remain the only place that fires BR.complaintStatus and BR.complaintStatusColor.

For the colours I add two public int constants, STATUS_COLOR_PENDING and STATUS_COLOR_HANDLED, written as the literals 0xFF01AEF0 and 0xFFC3C3C3. Color.parseColor on a six-digit hex string returns the value with full alpha, so these are the same ints the converter produces today. Using literals means the class needs no android.graphics import and no parsing at class load. Making them public lets callers that still set the colour by hand use the same values. The wording pieces "处理为【" and "】" become private constants, because only the derivation needs them.

There are three entry points. setDealStatus stores the result and refreshes. setHandled stores the flag and refreshes. applyDealStatus sets both at once and refreshes a single time. The combined method matters because the converter's natural call is "this result, handled or not". If it had to call setDealStatus and then setHandled, a handled row would briefly get the pending text and colour, then the handled ones, and fire the status ids twice for nothing. I considered collapsing everything into one two-argument setter only, but a row whose state flips from pending to handled after a server round-trip only needs setHandled(true). Keeping the single-purpose setters makes that cheap.

I deliberately do not change setComplaintStatus or setComplaintStatusColor. Callers pass strings and colours to them today and must get exactly the same stored values and notifications. They now act as a low-level override of the display only: calling them leaves dealStatus and handled untouched. I have to say that in the comment above those setters, because otherwise a reader would assume the handled flag tracks the text. I also rewrite the file header so it lists the new bindable state and states that text and colour can be derived from it.

I also do not give complaintStatusColor a default. A row on which nothing status-related is ever called still has colour 0, as today. Only calling one of the new methods or setComplaintStatusColor assigns a real colour. Initialising the field to the pending colour would be a visible change for any row built without a status, and the task does not ask for that.

Take a row built with applyDealStatus("A", true). It ends with complaintStatus "处理为【A】", complaintStatusColor 0xFFC3C3C3, dealStatus "A" and handled true. Along the way it fires BR.dealStatus, BR.handled, BR.complaintStatus and BR.complaintStatusColor, one each. Under the present code the converter's handled branch yields the same text and the same int. The new path adds only the two new properties. With applyDealStatus("A", false) the text is "A" and the colour is 0xFF01AEF0, again matching the pending branch of the converter today.

Null is the edge case that needs thought. If dealStatus is null and the row is pending, the text becomes null, which is what setComplaintStatus(null) gives today. If it is handled, plain string concatenation gives "处理为【null】", which is also exactly what the converter's concatenation produces today. I keep that rather than inventing a placeholder, so switching the converter over later cannot change any displayed text. Calling setHandled before any deal status has been set produces "处理为【null】" for the same reason. That is acceptable, because the combined method is the intended path.

Like the existing setters, the new ones notify on every call with no comparison against the previous value. This matches the stated behaviour of the class, and a row list refreshed from the server rebuilds rows anyway. Adding equality checks only to the new setters would make the class inconsistent.

Nothing outside the class has to change for this to compile. The binding class reads the same four getters it reads now, and the converter's calls all still exist with the same signatures. Moving the converter onto applyDealStatus is a natural follow-up, but a separate one. The layout can probably start using isHandled once the generated binding picks up the new BR ids.

A test should pin down the following. applyDealStatus with handled true and false yields the exact texts and colour ints above, and those ints equal Color.parseColor of the two hex strings. setHandled toggled after setDealStatus rewrites both text and colour. A null deal status gives null when pending and "处理为【null】" when handled. Calling setComplaintStatus directly leaves isHandled and getDealStatus unchanged. A freshly constructed row still reports colour 0 and handled false.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the complaint record list. The title, time, status text and status colour are
- * @Bindable, and their setters signal BR ids after storing. The attendance time, date, org id and
+ * @Bindable, and their setters signal BR ids after storing. The raw deal status and the handled
+ * flag are @Bindable too; setting them derives the status text and colour, so a handled complaint
+ * always shows the handled wording in the handled colour. The attendance time, date, org id and
  * user id travel with the row through plain getters and setters that signal nothing.
  */
 package com.velmemex.ehome.viewmodel.schedule;
@@ -15,6 +17,20 @@
  */
 public class AttendanceComplaintViewModel extends ModelAdapter {
     /**
+     * 待处理申述的状态颜色，与 Color.parseColor("#01aef0") 相同
+     */
+    public static final int STATUS_COLOR_PENDING = 0xFF01AEF0;
+
+    /**
+     * 已处理申述的状态颜色，与 Color.parseColor("#c3c3c3") 相同
+     */
+    public static final int STATUS_COLOR_HANDLED = 0xFFC3C3C3;
+
+    private static final String HANDLED_STATUS_PREFIX = "处理为【";
+
+    private static final String HANDLED_STATUS_SUFFIX = "】";
+
+    /**
      * 申述标题
      */
     private String complaintTitle;
@@ -33,6 +49,16 @@
      * 申述状态颜色
      */
     private int complaintStatusColor;
+
+    /**
+     * 处理结果
+     */
+    private String dealStatus;
+
+    /**
+     * 是否已处理
+     */
+    private boolean handled;
 
     /**
      * 签到时间
@@ -78,6 +104,16 @@
         return complaintStatusColor;
     }
 
+    @Bindable
+    public String getDealStatus() {
+        return dealStatus;
+    }
+
+    @Bindable
+    public boolean isHandled() {
+        return handled;
+    }
+
     public String getAttndTime() {
         return attndTime;
     }
@@ -100,7 +136,8 @@
 
     /**
      * Each of these notifying setters signals its BR id on every call, with no check for an
-     * unchanged value.
+     * unchanged value. setComplaintStatus and setComplaintStatusColor only override what is
+     * displayed; they leave the deal status and the handled flag as they are.
      */
     public void setComplaintStatus(String complaintStatus) {
         this.complaintStatus = complaintStatus;
@@ -122,6 +159,37 @@
         notifyPropertyChanged(BR.complaintTitle);
     }
 
+    /**
+     * Stores the raw deal status and rewrites the status text and colour from it and the current
+     * handled flag.
+     */
+    public void setDealStatus(String dealStatus) {
+        this.dealStatus = dealStatus;
+        notifyPropertyChanged(BR.dealStatus);
+        refreshStatus();
+    }
+
+    /**
+     * Stores the handled flag and rewrites the status text and colour from it and the current
+     * deal status.
+     */
+    public void setHandled(boolean handled) {
+        this.handled = handled;
+        notifyPropertyChanged(BR.handled);
+        refreshStatus();
+    }
+
+    /**
+     * Sets the deal status and the handled flag together, deriving the status text and colour once.
+     */
+    public void applyDealStatus(String dealStatus, boolean handled) {
+        this.dealStatus = dealStatus;
+        this.handled = handled;
+        notifyPropertyChanged(BR.dealStatus);
+        notifyPropertyChanged(BR.handled);
+        refreshStatus();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -133,4 +201,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A handled complaint shows "处理为【dealStatus】" in the handled colour; a pending one shows the
+     * deal status as it is in the pending colour.
+     */
+    private void refreshStatus() {
+        if (handled) {
+            setComplaintStatus(HANDLED_STATUS_PREFIX + dealStatus + HANDLED_STATUS_SUFFIX);
+            setComplaintStatusColor(STATUS_COLOR_HANDLED);
+        } else {
+            setComplaintStatus(dealStatus);
+            setComplaintStatusColor(STATUS_COLOR_PENDING);
+        }
+    }
 }
